The promo tests serve every campaign with a limit of one and check that the second event stays silent. That silence proves little: a flow that can never run twice, or one still busy with the first promo, would pass as well. Nothing shows that a higher limit is honoured, or that a placement holds its alert back until its own event number. Cover both: the alert and the review request should come again until a limit of two is reached, and an alert tied only to the second event should skip the first. Keep the existing checks.

The two tests here check a campaign with a limit of one. Each sends `promo_test_event` twice, sees the promo on the first event, and then waits 2,000 milliseconds to see that nothing more happens. The config that `serve` writes fixes both numbers that matter: the limit JSON ends in `"value": 1`, and the placement JSON carries `"event_numbers": [1, 2]`.

The weak point is the silence on the second event. The tests read it as the limit at work, but absence has many causes. If the promo flow could run only once per process, or if the second event were lost, `assertEquals(listOf(dialog), alerts())` would still hold. So would the check that the review request count is `before + 1`. Without a case where the second event does bring a promo, the limit is only one of several explanations.

The review test has a second ambiguity, in its timing. It waits until `ReviewManagerFactory.requests` has gone up by one and sends the next event at once. The counter moves when the request is made, which is probably before the flow has handled the failed answer and finished. A second event that arrives in that gap could be ignored because a flow is still running, and the limit would never be consulted. The alert test has the same gap in a milder form, because it sends its second event as soon as the dialog is no longer showing.

The remedy is a positive control next to each negative check. With a limit of two, the first and second events must both bring the promo and the third must not. If the flow cannot run twice, that case fails on the second event; if the limit value is ignored, it fails on the third. Together with the existing limit-of-one cases, this ties the behaviour to the number in the config.

For the third event to say anything, the placement has to accept it. With event numbers 1 and 2 and a limit of two, silence on the third event could come from either rule. I therefore serve the numbers 1, 2 and 3 in these cases, so that the limit is the only configured reason left for silence.

The placement's numbers deserve a check of their own, because today's list covers both events that the tests send, so no event is ever outside it. I choose a placement that names only event 2. The first event must bring no alert, and the second must bring exactly one. I prefer this to sending an event past the end of the list, because it ends in a visible alert: that shows the campaign was live all along and was only waiting for its number.

To do this, `serve` has to take the limit value and the event numbers as parameters. The numbers go in as a `List<Int>` interpolated into the JSON string. Kotlin renders `listOf(1, 2)` as `[1, 2]`, which is the very text in the placement now, and `listOf(2)` as `[2]`, which is also a valid JSON array. A limit of 1 still gives `"value": 1`, and a limit of 2 gives `"value": 2`. The existing cases therefore keep serving the same placement and limit.

The campaign JSON sits inside the test bodies, and the new cases need the same campaigns with different numbers. Copying the alert campaign and its template into two more tests would triple a block whose texts must match what `alerts()` filters on. I move each campaign into a small function, `serveAlert` and `serveReview`, whose defaults are a limit of one and event numbers 1 and 2. A test then states only the number it is about. Replacing values inside the finished JSON string would be shorter, but it would hide the intent and break easily when the text changes.

Two of the alert cases also need the same sequence: send the event, wait for the dialog, press the negative button, wait until it is gone. I put that into `showAndCloseAlert`, which returns the dialog so that a test can compare it with the list of shown alerts. The existing alert test keeps its own steps, because it reads the title, message and button texts while the dialog is open, and those assertions should stay where they are.

For the timing gap I add `settle`, which idles the main looper for 500 milliseconds between a promo that has been answered and the next event. The existing tests call it before their second event, so their silence no longer depends on how quickly the flow finishes. A condition on the flow's own state would be more exact, but I have no such state at hand here, and `idleFor` already serves as the waiting tool in these tests. The pause only makes the negative checks stricter, since it gives a second promo a fairer chance to appear.

Take the alert with a limit of two and event numbers 1, 2 and 3. The first call of `showAndCloseAlert` returns one dialog and the second returns another. After the third event and the 2,000 millisecond wait, `alerts()` must equal exactly those two in order. The present configuration allows one impression, so it could never produce that second dialog. With event numbers of only 2, `alerts()` must be empty after the first event and hold one dialog after the second.

The review case works on counts, because there is no dialog to look at. If `before` is 0, the counter must reach 1 after the first event and 2 after the second, and it must still be 2 after the third. I keep counting relative to `before`, as the present test does, because the counter is probably shared between tests in the same process. The loop passes the number of the attempt in the label given to `idleUntil`, so a failure should say which request did not come.

Two assumptions need checking when the tests run. The helper behind `startWithCampaign` waits until the campaign is among the promos of its event; I expect it to look the campaign up by event name, so a placement for event 2 alone should satisfy it. I also expect the campaign's `"timeout": 30` to be about loading and not about spacing between impressions. If it does space them, the second alert would not come, and the limit-of-two case would need a different value.

The cost is running time. The three new cases each contain one 2,000 millisecond wait, and `settle` runs seven times across all five tests, so the additional idling is about nine and a half seconds plus three app starts. That is acceptable, because a check that nothing happens has to wait. I leave the alert's positive button out, since what it opens is a different question from how often a promo may come. The class comment gains a sentence on the higher limits and the later event number.

@@ -37,7 +37,8 @@
  * alert over the main screen with the creative's texts; the user closes it, and the campaign's impression limit (one)
  * keeps the alert from coming again on the placement's second event. A native review campaign: its event asks the Play
  * Store for the in-app review (the store is not here, so the request fails and the flow closes it as answered), and
- * its accepts limit (one) keeps the second event from asking again.
+ * its accepts limit (one) keeps the second event from asking again. With a higher limit each comes again until that
+ * limit is reached, and a placement that names only a later event number keeps its alert back until that event.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -51,47 +52,22 @@
         ServedStart.createIdProvider()
     }
 
-    /** Serves the bundled config with the test's placement (event numbers 1 and 2), limit and campaign. */
-    private fun serve(limitType: String, campaign: String, templates: JSONArray = JSONArray()) {
+    /** Serves the bundled config with the test's placement (for the given event numbers), limit and campaign. */
+    private fun serve(limitType: String, limitValue: Int, eventNumbers: List<Int>, campaign: String,
+                      templates: JSONArray = JSONArray()) {
         configServer = ServedStart.serveBundledConfig(configFile) { config ->
             config.put("ad-placements", JSONArray().put(JSONObject(
-                """{"id": "p1", "name": "Promo test", "slug": "promo_test", "event_name": "promo_test_event", "event_numbers": [1, 2]}""")))
+                """{"id": "p1", "name": "Promo test", "slug": "promo_test", "event_name": "promo_test_event", "event_numbers": $eventNumbers}""")))
             config.put("limits", JSONArray().put(JSONObject(
-                """{"id": "l1", "name": "Once", "slug": "once", "type": "$limitType", "value": 1}""")))
+                """{"id": "l1", "name": "Once", "slug": "once", "type": "$limitType", "value": $limitValue}""")))
             config.put("promo-templates", templates)
             config.put("campaigns", JSONArray().put(JSONObject(campaign)))
         }
     }
 
-    /** Starts the app and waits until the served campaign is among the promos of its event. */
-    private fun startWithCampaign(): EventTracker {
-        val (_, kodein) = startWithServedCampaign("promo_test_event", configServer, ::idleUntil)
-        return kodein.instance<EventTracker>()
-    }
-
-    private fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    @After
-    fun tearDown() {
-        ServedStart.stopServingConfig(configServer)
-        configFile.delete()
-    }
-
-    private fun alert(): AlertDialog? = alerts().lastOrNull { it.isShowing }
-
-    /** The alerts of the campaign that have been shown. */
-    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Twelve new packs are in the sampler." }
-
-    @Test
-    fun alertCampaignShowsItsTextsOnceAndCloses() {
-        serve("impressions", """{"alias": "external", "id": "c1", "name": "Alert", "slug": "alert", "status": "running",
+    /** Serves the system-alert campaign, limited to the given number of impressions. */
+    private fun serveAlert(impressions: Int = 1, eventNumbers: List<Int> = listOf(1, 2)) =
+        serve("impressions", impressions, eventNumbers, """{"alias": "external", "id": "c1", "name": "Alert", "slug": "alert", "status": "running",
             "target_users": "all_users", "cardinality": 1, "timeout": 30, "url": "https://example.org/",
             "ad_placements": [{"id": "p1", "name": "Promo test", "slug": "promo_test"}],
             "limits": [{"id": "l1", "name": "Once", "slug": "once"}],
@@ -100,6 +76,57 @@
                 {"alias": "system_alert", "id": "cr1", "name": "Alert", "slug": "alert", "language": "en",
                  "title": "New sample packs", "body": "Twelve new packs are in the sampler.",
                  "action_button": "Open", "close_button": "Not now"}]}""")))
+
+    /** Serves the native review campaign, limited to the given number of accepts. */
+    private fun serveReview(accepts: Int = 1, eventNumbers: List<Int> = listOf(1, 2)) =
+        serve("accepts", accepts, eventNumbers, """{"alias": "request_push_native", "id": "c2", "name": "Review", "slug": "review", "status": "running",
+            "target_users": "all_users", "cardinality": 1,
+            "ad_placements": [{"id": "p1", "name": "Promo test", "slug": "promo_test"}],
+            "limits": [{"id": "l1", "name": "Once", "slug": "once"}]}""")
+
+    /** Starts the app and waits until the served campaign is among the promos of its event. */
+    private fun startWithCampaign(): EventTracker {
+        val (_, kodein) = startWithServedCampaign("promo_test_event", configServer, ::idleUntil)
+        return kodein.instance<EventTracker>()
+    }
+
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Lets a promo flow that has been answered finish, so that the next event does not meet it still running. */
+    private fun settle() = idleFor(500)
+
+    @After
+    fun tearDown() {
+        ServedStart.stopServingConfig(configServer)
+        configFile.delete()
+    }
+
+    private fun alert(): AlertDialog? = alerts().lastOrNull { it.isShowing }
+
+    /** The alerts of the campaign that have been shown. */
+    private fun alerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Twelve new packs are in the sampler." }
+
+    /** Tracks the placement's event, waits for the alert it brings and closes that alert. */
+    private fun showAndCloseAlert(events: EventTracker): AlertDialog {
+        events.trackEvent("promo_test_event", emptyMap())
+        idleUntil("alert") { alert() != null }
+        val dialog = alert()!!
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil("alert closed") { alert() == null }
+        settle()
+        return dialog
+    }
+
+    @Test
+    fun alertCampaignShowsItsTextsOnceAndCloses() {
+        serveAlert()
         val events = startWithCampaign()
 
         events.trackEvent("promo_test_event", emptyMap())
@@ -114,24 +141,66 @@
         idleUntil("alert closed") { alert() == null }
 
         // The placement's second event: the impression limit is reached, and no alert comes.
+        settle()
         events.trackEvent("promo_test_event", emptyMap())
         idleFor(2_000)
         assertEquals(listOf(dialog), alerts())
     }
 
     @Test
+    fun alertCampaignComesAgainUntilItsLimit() {
+        serveAlert(impressions = 2, eventNumbers = listOf(1, 2, 3))
+        val events = startWithCampaign()
+
+        val first = showAndCloseAlert(events)
+        val second = showAndCloseAlert(events)
+
+        // The placement takes the third event too: only the limit keeps the alert back.
+        events.trackEvent("promo_test_event", emptyMap())
+        idleFor(2_000)
+        assertEquals(listOf(first, second), alerts())
+    }
+
+    @Test
+    fun alertCampaignWaitsForItsPlacementsEventNumber() {
+        serveAlert(eventNumbers = listOf(2))
+        val events = startWithCampaign()
+
+        events.trackEvent("promo_test_event", emptyMap())
+        idleFor(2_000)
+        assertEquals(emptyList<AlertDialog>(), alerts())
+
+        val shown = showAndCloseAlert(events)
+        assertEquals(listOf(shown), alerts())
+    }
+
+    @Test
     fun nativeReviewCampaignAsksForTheReviewOnce() {
-        serve("accepts", """{"alias": "request_push_native", "id": "c2", "name": "Review", "slug": "review", "status": "running",
-            "target_users": "all_users", "cardinality": 1,
-            "ad_placements": [{"id": "p1", "name": "Promo test", "slug": "promo_test"}],
-            "limits": [{"id": "l1", "name": "Once", "slug": "once"}]}""")
+        serveReview()
         val events = startWithCampaign()
         val before = ReviewManagerFactory.requests.get()
 
         events.trackEvent("promo_test_event", emptyMap())
         idleUntil("review request") { ReviewManagerFactory.requests.get() == before + 1 }
+        settle()
         events.trackEvent("promo_test_event", emptyMap())
         idleFor(2_000)
         assertEquals(before + 1, ReviewManagerFactory.requests.get())
     }
+
+    @Test
+    fun nativeReviewCampaignAsksAgainUntilItsLimit() {
+        serveReview(accepts = 2, eventNumbers = listOf(1, 2, 3))
+        val events = startWithCampaign()
+        val before = ReviewManagerFactory.requests.get()
+
+        for (asked in 1..2) {
+            events.trackEvent("promo_test_event", emptyMap())
+            idleUntil("review request $asked") { ReviewManagerFactory.requests.get() == before + asked }
+            settle()
+        }
+        events.trackEvent("promo_test_event", emptyMap())
+        idleFor(2_000)
+        assertEquals(before + 2, ReviewManagerFactory.requests.get())
+    }
 }
